The JIT logger can tell whether an SQLException matches its alert filter, but matching does nothing by itself. To get the buffered activity written out, a caller must build and log the special marker record on its own, through the java logger, where any parent handler may also print it. There is also no bound on how many dump files alerts produce, so a burst of matching errors writes one file each. I want one call that checks an exception and dumps when it matches. I also want an optional per-logger cap on alert dumps, with a count of dumps so far that can be read and reset.

Today the class holds three things that belong together but are never joined up. There is the `CircularJitRecordQueue` held in `dumpBuffer`. There is the `JitAlertFilter` behind `matchesAlert`. And there is the `DUMP_ALERT_MARKER` constant, whose comment says a record with exactly that message and no parameters makes `JitLogHandler` write the buffer to a new dump file and then clear it. `matchesAlert` only answers true or false. Nothing in the class ever emits the marker, so every caller that wants an alert to produce a dump has to repeat the same two steps. It has to ask `matchesAlert`, and then it has to produce a marker record itself. The exception handling in the jdbc base layer already calls `logger.matchesAlert(sqle)` on the logger it gets from the column filter, so that pattern clearly exists out in the program.

Having callers produce the marker is awkward for two reasons. First, the handler is created locally inside the constructor (`tracer`) and thrown away after `addHandler`. A caller can only reach it through the java logger, and a `Logger.log` call also goes to parent handlers unless something turned that off. I cannot assume that is off, so a SEVERE marker could well end up on the console as a bare `**DUMP_ALERT**` line. Second, nothing limits how often this happens. Each matching exception means a new dump file. After the first dump the buffer is cleared, so dumps that follow in a burst are small and mostly noise.

I will add an `alert(SQLException)` method that does the whole job. It returns false when the logger has no handler or when `matchesAlert` says no. Otherwise it reserves a dump slot, publishes a `LogRecord` at `Level.SEVERE` carrying `DUMP_ALERT_MARKER` straight to the logger's own `JitLogHandler`, and returns true. I build the record with the two-argument `LogRecord` constructor, which leaves parameters null. That is exactly the "no parameters" shape the marker comment asks for, and `JitLogEvent` sets non-null parameters only for stream records. Because `addHandler(tracer)` compiles today, `JitLogHandler` is a `java.util.logging.Handler`, so `publish(LogRecord)` is available without my knowing anything more about it. To make that possible, the handler moves from a local variable into a final field, `jitHandler`.

I considered a different route. `JitLogEvent` and its base `LogEventTask` are the file's own way of building records. But the only use here passes `""` into the base constructor and then sets parameters, and I would be guessing at what the other positional arguments mean. Publishing straight to the handler also keeps the marker away from parent handlers, and that was one of the reasons for the change. So a plain `LogRecord` is the safer choice.

The cap is a new `maxDumps` value fixed at construction, with a public `UNLIMITED_DUMPS` of -1 meaning no cap. The count lives in an `AtomicInteger`, `dumpsTriggered`. Reserving a slot is a compare-and-set loop. It reads the count and refuses when a cap exists and the count has reached it. Otherwise it tries to move the count up by one and retries if another thread got there first. Loggers are shared by connection code, and a plain check followed by an increment could let two threads both pass the last free slot, so the loop is worth its few lines. In the unlimited case a count of `Integer.MAX_VALUE` is left where it is and the dump still goes ahead, so the counter cannot wrap negative. With a finite cap that branch can't be reached, because the count never goes past `maxDumps`.

Existing construction must not change. `JitLogFactory` builds loggers with the four-argument constructor and builds the disabled logger as `new JitLogger(0, 0, null, null)`. I keep that constructor and make it delegate with `this(..., UNLIMITED_DUMPS)`. Its handler, buffer and filter come out exactly as before, and `getDumpBuffer` still returns the buffer the factory reads. The new five-argument constructor carries the old body. It rejects a `maxDumps` below -1 with an `IllegalArgumentException`, but only on the enabled path. A disabled logger ignores the extra argument just as it already ignores `maxStreamBytes`, the filter and the prefix, and I extend that comment to say so. The check runs after `super` has created the UUID-named java logger, but it throws before the handler is built or attached. I accept that order because `super` must come first.

The disabled branch sets `jitHandler` to null and `maxDumps` to 0, so `alert` returns false there at once. The private copy constructor behind `copy()` does the same. A copy already has a null `dumpBuffer` and a null `alertFilter`, so `matchesAlert` on it is false today. Its `alert` is therefore false too, and I note that in the copy's comment. The exception path holds on to the original logger for the alert check and uses the copy only as a writer, so nothing there moves. I considered letting copies share the original's alert state, but that would change what `matchesAlert` answers on a copy, and this change does not call for that.

The two protected constructors that always throw need no change. Throwing ends a constructor abruptly, so the new final fields count as definitely assigned there, the same way `dumpBuffer` and `alertFilter` already do. `logDump` and `JitLogEvent` are untouched, because stream records keep their parameter layout.

`getDumpCount` reads the counter. `resetDumpCount` sets it back to zero, so an application can renew the budget, for instance after it has looked at the files already written. Reset does not remove files and does not touch the buffer. It only changes how many more dumps `alert` will allow.

Here is an example. Take a logger built with `maxDumps` of 2 and a filter that matches some SQLException. Today, passing that exception three times to `matchesAlert` gives true three times and writes nothing. A caller that logs the marker after each match gets three dump files, and a possible console line for each. With the new code, three calls to `alert` return true, true, false. Two dump files are written, the third call leaves the buffer as it is, and `getDumpCount` reports 2. After `resetDumpCount`, the next matching call dumps again and the count becomes 1.

A second example is a logger built with the old four-argument constructor. Its cap is -1, so every matching `alert` returns true and dumps, and the count just climbs. An exception that does not match returns false and leaves the count alone, and so does a null filter, since `matchesAlert` guards against that. On `new JitLogger(0, 0, null, null)`, `alert` is always false and `getDumpCount` stays 0.

The class comment gains a sentence on `alert` and the cap. The marker's comment now says that `alert` publishes that record. The imports gain `AtomicInteger` and `LogRecord`. The field comments say what each new field holds.

Tests should pin down several things. With a cap of N, exactly N matching alerts return true and later ones return false. Non-matching exceptions never touch the counter. The four-argument constructor is uncapped. Disabled loggers and copies always return false. A `maxDumps` of -2 on an enabled logger throws, while on a disabled one it is ignored. Reset restores the budget. A concurrent test, with many threads alerting against a cap of 1, should see exactly one true. One more check is worth writing: after `alert` returns true, `getDumpBuffer()` is empty, because the handler clears it on the marker.

@@ -4,13 +4,18 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * The JitLogger implements both the Normal JDBC Log Handlers and the Jit Dump Perpetual Cache. The Jit Dump is useful
  * for logging all transactions without overwhelming the output file.
  *
+ * An SQLException passed to alert that matches the alert filter writes the cache to a new dump file, up to an
+ * optional cap on the number of dump files per logger.
+ *
  */
 public class JitLogger extends JitLoggerBase {
 
@@ -19,11 +24,25 @@
 
     /**
      * A record with this exact message and no parameters makes JitLogHandler write the buffer to a
-     * new dump file and then clear it.
+     * new dump file and then clear it. alert publishes such a record when an exception matches.
      */
     public final static String DUMP_ALERT_MARKER = "**DUMP_ALERT**";
 
+    /**
+     * Value for maxDumps that lets every matching alert write a dump file.
+     */
+    public final static int UNLIMITED_DUMPS = -1;
+
     private final JitAlertFilter alertFilter;
+
+    // the handler that owns dumpBuffer, alert records are published to it directly
+    private final JitLogHandler jitHandler;
+
+    // the most dump files alert may trigger, or UNLIMITED_DUMPS
+    private final int maxDumps;
+
+    // how many dumps alert has triggered so far
+    private final AtomicInteger dumpsTriggered = new AtomicInteger();
 
     public CircularJitRecordQueue getDumpBuffer() {
         return dumpBuffer;
@@ -31,6 +50,53 @@
 
     public boolean matchesAlert(SQLException ex) {
         return alertFilter != null && alertFilter.isAlert(ex);
+    }
+
+    /**
+     * Writes the buffered jdbc activity to a new dump file if the exception matches the alert filter and the dump cap
+     * is not yet reached. The dump clears the buffer. A disabled logger or a copy never dumps.
+     *
+     * @param ex
+     *            the exception to check against the alert filter
+     * @return true if a dump was triggered
+     */
+    public boolean alert(SQLException ex) {
+        if (null == jitHandler || !matchesAlert(ex)) {
+            return false;
+        }
+        if (!reserveDump()) {
+            return false;
+        }
+        // The record goes straight to this logger's handler, so no parent handler prints the marker.
+        jitHandler.publish(new LogRecord(Level.SEVERE, DUMP_ALERT_MARKER));
+        return true;
+    }
+
+    /**
+     * @return the number of dumps alert has triggered since construction or the last reset
+     */
+    public int getDumpCount() {
+        return dumpsTriggered.get();
+    }
+
+    /**
+     * Sets the dump count back to zero, so a capped logger may dump again.
+     */
+    public void resetDumpCount() {
+        dumpsTriggered.set(0);
+    }
+
+    private boolean reserveDump() {
+        while (true) {
+            int taken = dumpsTriggered.get();
+            if (maxDumps != UNLIMITED_DUMPS && taken >= maxDumps) {
+                return false;
+            }
+            // An unlimited count stops at Integer.MAX_VALUE instead of wrapping.
+            if (taken == Integer.MAX_VALUE || dumpsTriggered.compareAndSet(taken, taken + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -48,18 +114,43 @@
      *            prefix to out put file ( plus an incrementing number, so alert can be found)
      */
     public JitLogger(int maxElements, int maxStreamBytes, JitAlertFilter alertFilter, String jitFileNamePrefix) {
+        this(maxElements, maxStreamBytes, alertFilter, jitFileNamePrefix, UNLIMITED_DUMPS);
+    }
+
+    /**
+     * Constructs a logger like the four argument constructor, but caps how many dump files alert may trigger.
+     *
+     * @param maxElements
+     *            length of queue, 0 creates a disabled logger
+     * @param maxStreamBytes
+     *            total bytes cached for newest jdbc steams
+     * @param alertFilter
+     *            decides which exceptions trigger output storage to file
+     * @param jitFileNamePrefix
+     *            prefix to out put file ( plus an incrementing number, so alert can be found)
+     * @param maxDumps
+     *            most dump files alert writes until resetDumpCount, UNLIMITED_DUMPS for no cap
+     */
+    public JitLogger(int maxElements, int maxStreamBytes, JitAlertFilter alertFilter, String jitFileNamePrefix,
+            int maxDumps) {
         // Each enabled logger gets its own UUID-named java logger, so its handler and buffer are
         // not shared with other loggers. A maxElements of 0 passes a null logger.
         super((maxElements != 0) ? Logger.getLogger(UUID.randomUUID().toString()) : null);
-        // With maxElements 0, maxStreamBytes, alertFilter and the prefix are ignored.
+        // With maxElements 0, maxStreamBytes, alertFilter, the prefix and maxDumps are ignored.
         if (0 != maxElements) {
+            if (maxDumps < UNLIMITED_DUMPS) {
+                throw new IllegalArgumentException("maxDumps must be " + UNLIMITED_DUMPS + " or more: " + maxDumps);
+            }
             dumpBuffer = new CircularJitRecordQueue(maxElements, maxStreamBytes);
             this.alertFilter = alertFilter;
-            JitLogHandler tracer = new JitLogHandler(dumpBuffer, DUMP_ALERT_MARKER, jitFileNamePrefix);
-            getJavaLogger().addHandler(tracer);
+            this.maxDumps = maxDumps;
+            jitHandler = new JitLogHandler(dumpBuffer, DUMP_ALERT_MARKER, jitFileNamePrefix);
+            getJavaLogger().addHandler(jitHandler);
         } else {
             dumpBuffer = null;
             this.alertFilter = null;
+            this.maxDumps = 0;
+            jitHandler = null;
         }
     }
 
@@ -79,12 +170,14 @@
 
     /**
      * The copy logs to the same java logger, and so to the same handler and buffer. Its own
-     * getDumpBuffer returns null and it has no alert filter.
+     * getDumpBuffer returns null and it has no alert filter, so its alert never triggers a dump.
      */
     private JitLogger(JitLogger other) {
         super(other.getJavaLogger());
         this.dumpBuffer = null;
         this.alertFilter = null;
+        this.maxDumps = 0;
+        this.jitHandler = null;
     }
 
     /**
